The supervisor name prompt judges the raw text, so spaces count as name characters. Three spaces, or a single letter padded with spaces, pass as a supervisor name and are sent back with the signature. When a name is refused, the prompt closes and the typed text is thrown away. The supervisor has to press OK and go through an error alert just to get the prompt back. Names should be judged and stored without surrounding spaces, and a refused entry should leave the prompt open with its text, so it can be corrected on the spot.

Today the "Continuar" handler in displayDialog first calls dismissDialog, then reads nameField as it stands and refuses it only when name.length() is below 3. Surrounding whitespace is never dropped. A nearby comment even says that spaces count toward the length. An entry of three spaces passes, goes through onNameProvided into the name field, and later gets past validate, because validate only asks whether name is empty. The activity would then return "   " as the supervisor's name next to a real signature. That defeats the point of asking for a name at all.

The second weakness comes from the order of those steps. The prompt is closed before the check, so a refused entry shows the "Informe o nome." error with nothing behind it. Whatever was typed is gone. The prompt only comes back after a later onResume, or through the alert that validate raises when OK is pressed with no name. Both of these issues are about how the name entry judges and keeps its input, so I treat them as one fix.

I will trim the text before checking it and store the trimmed value. With " Al " the current code sees length 4 and stores " Al ". With the change it sees "Al", which is length 2, and refuses it. With "  Ana " the current code stores the padded string. With the change it stores "Ana". With "   " the current code stores three spaces. With the change the text becomes empty and is refused. I will also trim inside onNameProvided. It is public and may be called from elsewhere, for example by tests. The invariant "name is empty or a trimmed name" should hold however a value arrives, and validate's isEmpty check depends on exactly that.

To keep the prompt open on a refusal, the positive button can no longer use the builder's DialogInterface listener. AlertDialog dismisses itself after that listener runs, whatever the listener does. The standard way around this is to register the button with a null listener. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Dismissal then happens only when the code asks for it. On an accepted name the handler calls dismissDialog, which still clears alertDialog, and then onNameProvided. On a refused name it keeps the existing System.err line and the same UI.showError message, and returns with the prompt still up. I considered reopening a fresh prompt after a refusal. That would still lose the typed text, and it would fight the alertDialog guard, so keeping the original dialog alive is simpler.

The show listener refers to the local dialog variable. That variable is assigned once, so the lambda can capture it. The file already uses a lambda for the cancel listener, so this matches its style. The cancel path does not change. "Cancelar" and the back key still cancel, the cancel listener still nulls alertDialog, and setCanceledOnTouchOutside(false) stays. The prompt now ends through an accepted name, "Cancelar" or back. I will mend the comments that described the old behaviour: the one about spaces counting toward the length, the one saying a refused name leaves no prompt open, and the name field's javadoc, which should say the stored value is trimmed.

There are edge cases to think about. If the activity pauses while the prompt is open, or while the error is shown over it, onPause still calls dismissDialog and closes the prompt. After resume, initUI opens a fresh one if name is still empty, as before. The error dialog from UI.showError now sits on top of the prompt instead of standing alone. Dismissing it returns the supervisor to the prompt with the text intact. Names with inner spaces, such as "Ana Lu", are untouched, since only the ends are trimmed.

Callers see one difference. The "name" extra in the RESULT_OK intent no longer carries leading or trailing spaces, and whitespace-only names never reach it. The shipper id, the signature extra, the cancel result and all message texts stay the same.

A test should enter "   " and press "Continuar". It should then check that the prompt is still showing and that pressing OK leads to the missing-name alert. It should also enter "  Ana " and check that the result's name extra is "Ana". Finally, it should check that "Al" leaves the prompt open with "Al" still in the field.

@@ -39,8 +39,9 @@
 
     private Shipper shipper;
     /**
-     * Stays empty until the prompt accepts a name of at least three characters; initUI and
-     * validate both treat empty as missing.
+     * Stays empty until the prompt accepts a name of at least three characters once surrounding
+     * spaces are dropped; it always holds the trimmed name. initUI and validate both treat empty
+     * as missing.
      */
     private String name = "";
     /**
@@ -173,41 +174,41 @@
 
         builder.setView(customLayout);
 
-        builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+        // The real click handling is attached once the dialog is shown, so that a rejected name
+        // does not close the prompt.
+        builder.setPositiveButton("Continuar", null);
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The prompt is closed and cleared before the name is checked, so a rejected name
-                // leaves no prompt open. It reopens only on the next onResume or through the alert
-                // in validate.
-                dismissDialog();
-
-                String name = nameField.getText().toString();
-
-                // Names shorter than three characters are refused; for example, "Al" (2) is
-                // rejected and "Ana" (3) is stored. Spaces count toward the length.
+                dialogInterface.cancel();
+            }
+        });
+        // A prompt cancelled ("Cancelar" or back) is cleared too, so it can be opened again.
+        builder.setOnCancelListener(dialogInterface -> alertDialog = null);
+
+        AlertDialog dialog = builder.create();
+        // Touching outside does not close the prompt, so it ends only through its buttons or the
+        // back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameField.getText().toString().trim();
+
+                // Names shorter than three characters, not counting surrounding spaces, are
+                // refused; for example, " Al " is rejected and "  Ana " is stored as "Ana". A
+                // rejected name keeps the prompt open with the typed text so it can be corrected.
                 if(name.length() < 3) {
                     System.err.println("error");
                     UI.showError("Informe o nome.", getActivityContext());
                     return;
                 }
 
+                dismissDialog();
                 onNameProvided(name);
             }
-        });
-
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        // A prompt cancelled ("Cancelar" or back) is cleared too, so it can be opened again.
-        builder.setOnCancelListener(dialogInterface -> alertDialog = null);
-
-        AlertDialog dialog = builder.create();
-        // Touching outside does not close the prompt, so it ends only through its buttons or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
+        }));
         this.alertDialog = dialog;
         dialog.show();
     }
@@ -220,7 +221,7 @@
     }
 
     public void onNameProvided(String name) {
-        this.name = name;
+        this.name = name.trim();
     }
 
     public void onOkClick() {
